The controller can switch its input filter and transformation wrapping on and off, but it gives no way to ask whether the TextView still reflects the current setting, or to bring it back in line without toggling the setting. If something else replaces the view's filters or transformation method, or the setting was recorded while the controller was skipping its work, the view stays out of step until someone calls the enable switch again. Callers need a way to check that the view matches the controller's state and to re-apply that state on demand, without changing the enabled preference.

Today the controller has two ways of touching the TextView. The public getFilters and getTransformationMethod calls adjust arrays and methods the caller passes in. Only setEnabled writes both the transformation method and the filters to the view. In the Enabled delegate, setEnabled stores the flag, then calls apply(), which runs the view's current transformation method through wrapTransformation and sets the result back, and then applyFilters(), which does the same for the filter array through filterInputs. Nothing else on the outer class writes the filters to the view. applyTransformation(true) only reaches apply(), so it never fixes the filters.

That leaves a gap. Once setEnabled has run, anything that calls setFilters or setTransformationMethod on the TextView directly can drop our FilterWrapper or replace the TransformationWrapper, and the controller never learns about it. The only way to repair the view is to call setEnabled again with the same value, which does work, since Enabled.setEnabled does not short-circuit. But it is an odd thing to ask callers to do, and in the Disabled delegate it does not even do that.

The Disabled delegate makes the gap sharper. When isActive() is true, that is when FeatureFlags.isDisabled() returns false, setEnabled only calls setEnabledInternal on the inner Enabled, which records the flag and touches nothing. apply, filterInputs, wrapTransformation and applyTransformation all pass through or do nothing in that state. If isActive() later returns false, the recorded flag is right but the view never got the filter or the wrapper. No call re-applies the recorded state without rewriting it.

There is also no way to ask whether the view and the controller agree. isEnabled reports the stored preference, not what is on the view. A caller that wants to decide whether a re-apply is needed has to inspect filters and transformation types itself, which means knowing about FilterWrapper and TransformationWrapper. Those are details this class already owns.

So I want two operations on the outer class, each forwarded through the delegate like the existing ones. The first re-applies the current state: transformation and filters, in the same order setEnabled uses now. The second reports whether the view currently matches the state. Base gets no-op versions, Disabled gates them on isActive() the way its other methods do, and Enabled does the real work.

I considered adding a public pass-through for the existing apply() instead of a new re-apply operation. apply() only handles the transformation method, though. Widening it to also set filters would change what applyTransformation(true) does, since that path calls apply(). Keeping apply() as it is and adding a separate method that calls apply() and then applyFilters() leaves applyTransformation's behaviour untouched. Enabled.setEnabled then just sets the flag and calls that method. The effects stay the same, apply first and filters second.

For the Disabled delegate, the re-apply goes to the inner delegate only when !isActive(), the same gate apply and applyTransformation use. The check returns true when isActive(), because in that state this delegate is meant to leave the view alone, so there is nothing to be out of step with. Otherwise it asks the inner Enabled. setEnabled in Disabled stays as it is: recording while inactive and delegating while active is still right, and the new re-apply is what carries the recorded state to the view later.

The check in Enabled has two halves, filters and transformation, and both depend on the flag. When enabled, the filter array must contain this exact FilterWrapper instance, because addFilter compares by identity (==). I pull that loop out of addFilter into a small helper so the add path and the check share one definition. addFilter still returns the same array when the instance is present and appends it otherwise. When disabled, the array must hold no FilterWrapper at all. That matches removeFilters, which strips every FilterWrapper by instanceof through collectFilters, so I reuse collectFilters and test for size zero.

For the transformation, I mirror wrapPasswordSafe and unwrapTransformation. When enabled, a TransformationWrapper or a PasswordTransformationMethod counts as in step, since wrapPasswordSafe leaves both untouched. When disabled, anything except a TransformationWrapper counts, since unwrapTransformation only unwraps that type. A null transformation method is in step when disabled. When enabled it is not, because wrapPasswordSafe would wrap it in a new TransformationWrapper.

Take an enabled controller whose view has been given a fresh filter array holding one length filter, with a null transformation method. Today nothing notices, and the view keeps that single-element array. With the change, the check finds no identity match in filters, so it returns false. The re-apply makes apply() set a TransformationWrapper around null, then applyFilters() yields a two-element array of the length filter followed by our filter. Running the check again then returns true. Running the re-apply once more changes nothing: addFilter finds the instance and returns the same array, and wrapPasswordSafe returns the existing wrapper.

Second case: a Disabled delegate while isActive() is true, and the caller calls setEnabled(true). Only setEnabledInternal runs. The check returns true, and the re-apply does nothing, which is consistent with how the delegate behaves in that state now. If isActive() later becomes false, the check asks the inner Enabled. It reports false until the re-apply installs the filter and wrapper, and then true. Before this change that case had no path other than calling setEnabled again.

Edge cases: getFilters on a TextView probably never returns null, and the existing applyFilters already relies on that, so I add no extra handling. A view that has the filter from a different controller instance is not in step for an enabled controller, because the match is by identity. It also blocks a disabled one, because removal is by type. Both follow the existing add and remove rules, so the check never disagrees with what re-apply would do. isEnabled, getFilters, getTransformationMethod and applyTransformation keep their current results.

Tests should pin down several things. The check is false after external setFilters drops the wrapper, and true after re-apply. Re-apply is idempotent on filters and transformation. A PasswordTransformationMethod counts as in step and is not wrapped. A disabled controller whose view still carries a FilterWrapper or TransformationWrapper reports false until re-apply strips them. The Disabled delegate returns true and leaves the view untouched while isActive() is true. setEnabled still produces the same view state as before for both values.

@@ -33,6 +33,13 @@
         public boolean isEnabled() {
             return false;
         }
+
+        void refresh() {
+        }
+
+        boolean isInSync() {
+            return true;
+        }
     }
 
     static class Disabled extends Base {
@@ -50,6 +57,13 @@
         void apply() {
             if (!isActive()) {
                 this.delegate.apply();
+            }
+        }
+
+        @Override
+        void refresh() {
+            if (!isActive()) {
+                this.delegate.refresh();
             }
         }
 
@@ -89,6 +103,14 @@
         public boolean isEnabled() {
             return this.delegate.isEnabled();
         }
+
+        @Override
+        boolean isInSync() {
+            if (isActive()) {
+                return true;
+            }
+            return this.delegate.isInSync();
+        }
     }
 
     static class Enabled extends Base {
@@ -121,12 +143,10 @@
         }
 
         private InputFilter[] addFilter(InputFilter[] filters) {
+            if (containsFilter(filters)) {
+                return filters;
+            }
             int length = filters.length;
-            for (int i = 0; i < length; i++) {
-                if (filters[i] == this.filter) {
-                    return filters;
-                }
-            }
             InputFilter[] result = new InputFilter[(filters.length + 1)];
             System.arraycopy(filters, 0, result, 0, length);
             result[length] = this.filter;
@@ -192,8 +212,41 @@
         @Override
         void setEnabled(boolean enabled) {
             this.enabled = enabled;
+            refresh();
+        }
+
+        @Override
+        void refresh() {
             apply();
             applyFilters();
+        }
+
+        @Override
+        boolean isInSync() {
+            return filtersInSync(this.textView.getFilters()) && transformationInSync(this.textView.getTransformationMethod());
+        }
+
+        private boolean filtersInSync(InputFilter[] filters) {
+            if (this.enabled) {
+                return containsFilter(filters);
+            }
+            return collectFilters(filters).size() == 0;
+        }
+
+        private boolean transformationInSync(TransformationMethod transformationMethod) {
+            if (this.enabled) {
+                return transformationMethod instanceof TransformationWrapper || transformationMethod instanceof PasswordTransformationMethod;
+            }
+            return !(transformationMethod instanceof TransformationWrapper);
+        }
+
+        private boolean containsFilter(InputFilter[] filters) {
+            for (InputFilter inputFilter : filters) {
+                if (inputFilter == this.filter) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -234,4 +287,18 @@
     public boolean isEnabled() {
         return this.delegate.isEnabled();
     }
+
+    /**
+     * Re-applies the current enabled state to the TextView's transformation method and filters.
+     */
+    public void refresh() {
+        this.delegate.refresh();
+    }
+
+    /**
+     * Returns whether the TextView's filters and transformation method match the current enabled state.
+     */
+    public boolean isInSync() {
+        return this.delegate.isInSync();
+    }
 }
